A rewarded interstitial request that never gets an answer from the ads SDK currently blocks its source for good. The loading flag stays set, so every later loadAd call returns with "already loading", and no further ad can be requested from that instance. Please limit how long an unanswered request counts as pending, to two minutes. After that the flag should read false without anyone calling loadAd, and the next loadAd should send a fresh request, also when the device slept in between. Requests that are answered in time, and the public members, should behave as they do today.

The only thing that guards against duplicate requests in loadAd is isLoading. The method sets it to true before it launches the coroutine, and any call that finds it true logs "loadAd: already loading" and returns. In the code around the request, the flag goes back to false only in the onFailure branch, which runs when building or starting the request throws. When the load call returns normally, nothing here clears the flag.

That leaves the clearing to RewardedInterstitialLoadCallback, which gets this instance and probably resets the flag on both success and failure. This works as long as the SDK calls back. If it never does, isLoading stays true for as long as the instance lives, and the source cannot load again. The cause is that a pending request has no age: the code knows that one is pending, but not since when.

I want two minutes as the limit, written as a duration in the same way as maxAgeMs, which gives 120,000 ms. A load can be slow on a poor network, so a limit of a few seconds would turn slow requests into duplicate ones. Two minutes is a judgement and not a value that the SDK prescribes, so it belongs in one named property where it is easy to adjust.

The simplest solution would be to record the start time and compare it in loadAd. That unblocks the next call, but isLoading is a @JvmField that other code can read directly. A screen that shows a spinner while the flag is true would keep showing it until someone happened to call loadAd. For that reason I also want a timer that clears the flag by itself once the limit has passed.

The timer alone is not enough either. A delay on Dispatchers.Main is driven by the main looper, whose clock stops while the device is in deep sleep. So loadAd compares SystemClock.elapsedRealtime() with the recorded start, because that clock does count sleep. I do not use System.currentTimeMillis() for this, since the user or the network can change the wall clock in the middle of a request.

Take a request made when elapsedRealtime() is 1,000,000, with no answer, and a second loadAd call at 1,300,000. Today the second call finds isLoading true and returns, and so does every call after it. With the limit, the timer clears the flag at about 1,120,000, and the call at 1,300,000 starts a new request. Now suppose that the device sleeps from 1,010,000 to 1,610,000 and loadAd is called right after it wakes. The timer still has roughly 110 seconds to run, but loadAd computes an age of at least 610,000 ms, gives up on the old request and goes on.

An old timer must never end a newer request. If a request is answered after five seconds, its timer is still waiting, and a new request started 100 seconds later would otherwise lose its flag after only 20 seconds. I therefore keep the timer's Job and cancel it in loadAd before isLoading is set again. If no new request follows, the old timer finds isLoading false and does nothing.

The timer starts only when the load call has not thrown, because the failure branch already clears the flag. I put it in a function of its own instead of adding a delay to the coroutine that sends the request. That coroutine captures the activity, and waiting inside it would keep the activity referenced for up to two more minutes. The timer needs only this source, and it runs in the same process lifecycle scope as the load.

Giving up does not cancel anything in the SDK, since the load call returns no handle to cancel. A late answer therefore still reaches the callback, and a late ad is probably stored like any other, which is useful if nothing else has arrived. If a second request is already pending at that moment, the late answer probably clears the flag early, and one extra request could follow. Preventing this would need a request identity inside the callback class, and I consider it a smaller problem than a source that is blocked forever.

For callers, the constructor and loadAd keep their signatures, so AdMobRewardedInterstitialAdSource(adConfig, screenName, emptyMap()) still compiles and means the same. The visible differences are that isLoading can turn false without an answer, and that loadAd can send a second request once the first is two minutes old. The request start is reported for that second request as for any other. I only log a warning when a request is given up, and I do not report a load failure to eventListener, because the SDK has not delivered one.

Tests should pin down the boundary first: at an age of 119,999 ms loadAd returns without a new request, and at 120,000 ms it sends one. A second test should let the timer run out without any further call and check that isLoading is false. A third should clear the flag after a few seconds, start another request, and check that the first timer leaves its flag alone. A last one should make the load call throw and check that the flag is cleared at once and no timer is started.

@@ -3,11 +3,15 @@
  * hours and skips while a request is pending. Otherwise it launches a load with a default
  * AdRequest on the main thread in the process lifecycle scope. The load callback receives this
  * instance, and the @JvmField state exposes the ad, load time and loading flag directly to Java.
- * The request start is reported only when the load call does not throw.
+ * The request start is reported only when the load call does not throw. A request that stays
+ * unanswered for two minutes is given up: the loading flag is cleared and the next loadAd call
+ * may send a new request. The SDK request itself cannot be cancelled, so a late answer still
+ * reaches the load callback.
  */
 package com.ralvolia.core.ads.fullscreen.source.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.ads.fullscreen.listener.ReportingRewardedInterstitialAdEventListener
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import easy.launcher.RewardedInterstitialLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.time.DurationUnit
@@ -34,6 +40,15 @@
 
     // Loaded ads are kept for up to four hours
     val maxAgeMs = 4.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+    // A request without an answer counts as pending for up to two minutes
+    private val loadTimeoutMs = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    // Start of the latest request on the elapsedRealtime clock, which keeps counting during sleep
+    // and ignores wall clock changes.
+    private var requestedAtMs: Long = 0L
+
+    private var loadTimeoutJob: Job? = null
 
     @JvmField
     val eventListener = ReportingRewardedInterstitialAdEventListener(
@@ -62,9 +77,20 @@
         }
 
         if (isLoading) {
-            Timber.d("loadAd: already loading")
-            return
+            // The timeout timer stands still while the device sleeps, so the age of the request
+            // is checked here as well.
+            val pendingMs = SystemClock.elapsedRealtime() - requestedAtMs
+            if (pendingMs < loadTimeoutMs) {
+                Timber.d("loadAd: already loading")
+                return
+            }
+            giveUpPendingRequest(pendingMs)
         }
+
+        // The timer of an earlier request must not clear the flag of this one.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        requestedAtMs = SystemClock.elapsedRealtime()
 
         // The flag is set right away, so repeated calls made before the coroutine runs return
         // early.
@@ -85,6 +111,7 @@
             }
 
             if (result.isSuccess) {
+                startLoadTimeout()
                 eventListener.onAdRequestStarted(config.adUnitId)
             }
             // Clearing isLoading lets a later loadAd retry, while on success the flag stays set
@@ -96,4 +123,21 @@
             }
         }
     }
+
+    // Runs apart from the coroutine that sends the request, so the activity is not held while
+    // waiting.
+    private fun startLoadTimeout() {
+        loadTimeoutJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            delay(loadTimeoutMs)
+            // The flag is already false when the request was answered in time.
+            if (isLoading) {
+                giveUpPendingRequest(SystemClock.elapsedRealtime() - requestedAtMs)
+            }
+        }
+    }
+
+    private fun giveUpPendingRequest(pendingMs: Long) {
+        Timber.w("RewardedInterstitialAd load unanswered after $pendingMs ms, giving up")
+        isLoading = false
+    }
 }
